Reading a meeting's end time throws a number-format exception when the stored text is not a plain integer, even if it only has stray spaces around it. One badly formed value should not break whoever reads it. Surrounding spaces should be ignored, and text that still isn't a usable number should read as a missing end time, 0. All other results stay as they are.

getEndtime screens out only null and the empty string before passing the stored text straight to Long.parseLong. That method rejects everything except a plain integer that fits in a long, so a padded value, a blank value made of spaces or a word all end in NumberFormatException. setEndtime takes any text without checking it, so the failure surfaces far from where the bad value came in, inside what looks like a harmless getter. The comments already admit this, but whoever reads an end time has little reason to expect a getter to throw, and probably does not catch it.

Two kinds of bad text deserve different treatment. Padding does not make the number unclear, so I trim before parsing: " 1500 " throws today and gives 1500 afterwards. Text that still does not parse carries no usable time, and the getter already has an answer for that: 0, which it returns for null and "". So "abc" throws today and gives 0 afterwards. I don't want Long.MAX_VALUE as the fallback, because that is the result for a literal "0", placed later than any real time; giving it to garbage would make a broken record look like one with a far-off end.

I could reject or clean the text in setEndtime instead, but that changes what the setter stores and makes it throw or silently alter its input. It would also protect only values that arrive through the setter, and a bean that is Parcelable probably gets its fields filled another way too. Handling it where the parse happens covers every source and leaves the stored text alone. I catch only NumberFormatException, around the parse itself.

The existing zero mapping stays after the parse, so " 0 " now becomes Long.MAX_VALUE just as "0" does. A string of only spaces passes the isEmpty check, trims to nothing, fails to parse and gives 0, which matches the empty string. Digits too large for a long, such as "9223372036854775808", also fall back to 0; that is debatable, but no such value is a believable time, and treating it as missing is simpler than adding a special case. Negative numbers parse as they do now. The cost is that a malformed value is no longer loud, so the comment on the getter has to say that 0 can mean either missing or unreadable, and the one on setEndtime must stop promising a later failure.

A test should pin "1500" and " 1500 " to 1500, "0" and " 0 " to Long.MAX_VALUE, and null, "", "   ", "abc" and the oversized number to 0. An existing test expects a meeting's end time to equal its start plus 7200; ordinary numeric text takes the same path to the same result, so that should keep holding. It still has to be checked that no caller relies on catching the exception to spot bad data.

@@ -141,16 +141,23 @@
     }
 
     /**
-     * Returns 0 when endtime is null or empty, otherwise parses it as a decimal long, and maps a
-     * parsed 0 to Long.MAX_VALUE so that any real time compares as earlier than it. Examples: null
-     * or "" gives 0, "1500" gives 1500, "0" gives Long.MAX_VALUE. A missing value and a literal
-     * "0" therefore land at opposite ends of the range. Text that is not a plain integer,
-     * including text with surrounding spaces, makes Long.parseLong throw NumberFormatException,
-     * which reaches the caller.
+     * Returns 0 when endtime is null or empty, otherwise parses it as a decimal long, ignoring
+     * surrounding spaces, and maps a parsed 0 to Long.MAX_VALUE so that any real time compares as
+     * earlier than it. Examples: null or "" gives 0, "1500" and " 1500 " give 1500, "0" gives
+     * Long.MAX_VALUE. A missing value and a literal "0" therefore land at opposite ends of the
+     * range. Text that is not an integer, or does not fit in a long, counts as a missing value and
+     * gives 0, so a caller cannot tell an unreadable end time from an absent one.
      */
     public long getEndtime() {
         if(TextUtils.isEmpty(endtime)) return 0;
-        long t =  Long.parseLong(endtime);
+        long t;
+        try {
+            t = Long.parseLong(endtime.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text says nothing about the end, so treat it like a missing value
+            // and not like the literal "0" below.
+            return 0;
+        }
         if(t == 0) t = Long.MAX_VALUE;
         return t;
     }
@@ -370,8 +377,8 @@
     }
 
     /**
-     * Stores the text without checking it, so a value that is not a number fails only later, when
-     * getEndtime parses it.
+     * Stores the text without checking or trimming it. A value that is not a number is accepted
+     * here and read back by getEndtime as 0, the same as a missing end time.
      */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
